The URL search within a service treats the whole search text as one literal fragment. A query such as "GET /users" finds nothing unless a single field contains exactly that text, even when the method and path each match. Searching with several whitespace-separated words should return URLs where every word occurs in some searchable field, not necessarily the same one. Single-word searches must keep working as they do now.

When param is not blank, findByService wraps the entire text in asterisks and tries that one pattern against path, method, summary, description and tag name. The spaces in the text become part of the pattern, and these are keyword fields, so the complete phrase has to sit inside one stored value. That suits a single fragment, but people naturally identify an endpoint by a combination such as its method and part of its path, and those live in separate fields.

Take a URL document with method "GET", path "/users/{id}" and summary "Load account". Searching for "GET /users" today produces the pattern "*GET /users*", which none of the three values contains, so the document is missed. If the text is split on whitespace, the patterns become "*GET*" and "*/users*": the first hits the method, the second hits the path, and the document is found. Searching for "user" yields the single pattern "*user*" both before and after, with the same five alternatives required once.

I want the words combined with AND, while the fields stay combined with OR for each word. Putting all the word patterns into the one existing should group would be shorter, but then "GET /users" would return every GET endpoint of the service, which widens the search instead of narrowing it. So each word gets its own bool query of five should clauses, and each of those is added to the outer query with must. I also considered recognising a leading HTTP method and treating the remainder as a path, but that would help only one shape of query and do nothing for a summary word paired with a tag name.

For ordinary text this only adds matches: a field that contains the whole phrase also contains each of its words, so phrase hits still qualify. Word order and adjacency stop mattering, however, so a multi-word search can return more URLs than before, and with the row cap some phrase hits may probably give way to others. Leading, trailing and repeated spaces no longer count towards the match either. The existing isNotBlank check guarantees at least one word after the split, so the loop never leaves non-blank text without a condition. Letter case still has to match, and asterisks or question marks typed by the user keep acting as wildcards within their word. A very long pasted text produces five clauses per word, which could probably run into Elasticsearch's clause limit, but I don't think a search box needs special handling for that.

The description at the top of the file speaks of one wildcard hit for param, so it has to describe the per-word rule as well. A test should pin down that "GET /users" finds a document whose method and path each match one word, that a document matching only one of the two words is left out, that the service filter still applies to multi-word searches, and that a single word and a blank param behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Implements the service-scoped URL search for ServiceUrlEsRepository with
  * ElasticsearchOperations. Every query is limited to URL documents whose service.id keyword equals
- * serviceId. When param has non-blank text, it also requires a contains-style wildcard hit in
- * path, method, summary, description or tag name. Hits are capped at Constants.ES_SEARCH_MAX_ROW
- * and returned as a plain entity list.
+ * serviceId. When param has non-blank text, it is split on whitespace and every word also needs a
+ * contains-style wildcard hit in path, method, summary, description or tag name. Different words
+ * may hit different fields. Hits are capped at Constants.ES_SEARCH_MAX_ROW and returned as a plain
+ * entity list.
  */
 package com.torvevio.platform.solar.starter.elasticsearch.repository.internal;
 
@@ -40,20 +41,24 @@
         // this field.
         builder.must(QueryBuilders.termQuery("service.id.keyword", serviceId));
         if (StringUtils.isNotBlank(param)) {
-            // With no separator, "get" becomes "*get*". Keyword wildcards compare the raw stored
-            // value, so letter case must match.
-            String parseredParam = StringUtils.join("*", param, "*");
-            // A bool with only should clauses needs at least one of them to match. Adding it with
-            // must ANDs it onto the service filter.
-            BoolQueryBuilder paramBuilder = QueryBuilders.boolQuery();
-            // Unlike the service search, these fields sit on the URL document itself. Method is
-            // searchable here as well.
-            paramBuilder.should(QueryBuilders.wildcardQuery("path.keyword", parseredParam));
-            paramBuilder.should(QueryBuilders.wildcardQuery("method.keyword", parseredParam));
-            paramBuilder.should(QueryBuilders.wildcardQuery("summary.keyword", parseredParam));
-            paramBuilder.should(QueryBuilders.wildcardQuery("description.keyword", parseredParam));
-            paramBuilder.should(QueryBuilders.wildcardQuery("tags.name.keyword", parseredParam));
-            builder.must(paramBuilder);
+            // Each word is matched on its own, so "GET /users" can hit the method with one word and
+            // the path with the other.
+            for (String word : StringUtils.split(param)) {
+                // With no separator, "get" becomes "*get*". Keyword wildcards compare the raw
+                // stored value, so letter case must match.
+                String pattern = StringUtils.join("*", word, "*");
+                // A bool with only should clauses needs at least one of them to match. Adding it
+                // with must ANDs it onto the service filter and the other words.
+                BoolQueryBuilder wordBuilder = QueryBuilders.boolQuery();
+                // Unlike the service search, these fields sit on the URL document itself. Method is
+                // searchable here as well.
+                wordBuilder.should(QueryBuilders.wildcardQuery("path.keyword", pattern));
+                wordBuilder.should(QueryBuilders.wildcardQuery("method.keyword", pattern));
+                wordBuilder.should(QueryBuilders.wildcardQuery("summary.keyword", pattern));
+                wordBuilder.should(QueryBuilders.wildcardQuery("description.keyword", pattern));
+                wordBuilder.should(QueryBuilders.wildcardQuery("tags.name.keyword", pattern));
+                builder.must(wordBuilder);
+            }
         }
 
         // A single first page of ES_SEARCH_MAX_ROW rows is fetched. Further matches are never
